The setup of the Sync4 colour frame visibility binding is hard to read and easy to break. Its three Visible rules are each spelled out setter by setter, and the bindee handle is typed again in every condition, although it must match exactly. The comment there even speaks of three conditions when there are four. Please restructure it so that the handle is defined once and each rule reads as a short statement of what it tests and what it sets. The resulting binding must stay exactly the same: same rules, order, values and descriptions.

The rule setup in initBinding describes something small: Visible is true when the standard is "1" (PAL), false when it is neither "1" nor "2", and true when it is "2" (NTSC). The present lines take about fifty statements to say that. Each rule is created, added to the rules, given a property name, a value and a type, then given a Conditions object, and each condition goes through six more statements of its own. The few facts that differ between rules are buried among lines that are identical.

The handle is the more fragile part. "SyncVideoStandard_Sync4_Sd" is written once on the Bindee and once in each Condition, five times in total. The comment above setHandle warns that the strings have to match exactly, yet nothing enforces it. A typo in one of them still compiles, and the rule holding it would probably never resolve its bindee. Such a mistake would only show up as a component with the wrong visibility, which is an awkward way to find a spelling error.

The same comment is already wrong, which shows how hard the block is to take in. It says three conditions refer to the handle, but there are four: one in the first rule, two in the second and one in the third. Three is the number of rules. I do not want to correct the number and leave the arrangement that made it easy to miscount. Once the handle has a single definition, the explanation belongs beside that definition and needs no count at all.

So I give the handle one private constant, and let both the Bindee and the conditions take it from there. I then move the repeated construction into two small private methods. One adds a Visible rule with a given value and hands back its empty Conditions; the other adds a condition to such a Conditions object. What remains in initBinding is one line per rule and one line per condition, which is close to how the existing comment describes the rules in words.

Splitting at the Conditions object follows from the second rule. It has two conditions while the other two rules have one each, so a single method taking a value and a flag would need either an array of tests or a special case. Returning the Conditions lets the caller add as many as the rule needs. It also makes the local variables for the current Rule and Condition unnecessary in initBinding, and with them the repeated null assignments that are overwritten on the very next line.

A more ambitious route would be to reduce three rules to two, or to one, since two of them give "true". I leave that alone. The first and third rules each test for equality with a different value, and putting both tests into one rule would only work if conditions could be combined as alternatives. The second rule suggests the opposite, because "neither" needs both tests to hold together. How the binder treats a rule that does not match is also something I would have to check first, so the three rules stay.

I keep the values and their descriptions as literals at the calls. "1" with "PAL" and "2" with "NTSC" then stand next to each other on one line, and the comments above the rules speak of "1" and "2" too, so they remain true and easy to compare with the code. Unlike the handle, these strings are not a reference from one object to another inside this binding, so I see less gain in naming them. The property name "Visible" and the type "Boolean" each end up in one place anyway.

Taking the value "1" as an example, the present lines build a first rule whose only condition tests equality with "1" and whose result is "true", while the second rule has a notEquals test against "1" that cannot hold. With the new lines the first rule comes from a call with "true" and a condition with "1", "PAL" and false, and the second still carries its notEquals test against "1". The component is therefore meant to be visible in both versions.

For a value such as "3", neither equality test holds, and both notEquals tests of the second rule do, so the rule giving "false" is the one that applies. That is equally so before and after, provided the notEquals flag is passed as true for both conditions of that rule. This is the easiest slip to make here, because the flag is a bare boolean at the end of the call. I accept that, since the parameter carries the same name as the setter it feeds.

I also keep the order of calls inside the two methods as it is today. A rule is added to the rules before its properties are set, and a condition is added to its Conditions before its fields are filled. The order probably does not matter for plain configuration objects, but I gain nothing by changing it, and keeping it means I need not find out whether adding an object does more than store a reference. The rules themselves are also added in the same sequence.

Nothing changes for callers. The binder method holder constructs this class with a root component and a vector of components and later calls clear, and neither signature is touched. initBinding keeps its name, its signature and its result, which matters because it could be overridden or called from the same package. The two new methods and the constant are private, so they add nothing to what others can rely on. No import is needed either, since every type involved is already in use here.

A test should call initBinding and inspect the Binding it returns. It should pin down three rules in order with the values "true", "false" and "true", all for Visible and all of type Boolean. It should check one, two and one conditions respectively, with their value, description and notEquals flag, and that every condition names the same handle as the bindee. Those checks should hold equally against the present construction, which makes them a fair way to show that only the layout of the code is different.

@@ -21,6 +21,11 @@
 
 public class Sync4Control_SyncColourFrame_Sync4_Binder
 {
+	/**
+	 * Handle of the only bindee. Every condition refers to the bindee by this exact string.
+	 */
+	private static final String STANDARD_HANDLE = "SyncVideoStandard_Sync4_Sd";
+	
 	/**
 	 * Remains null if building the Binding or constructing the QuasariaBinder fails; clear relies
 	 * on that null check.
@@ -50,68 +55,48 @@
 		Bindee bindee = null;
 		
 		bindee = new Bindee();
-		// The three conditions below refer to this handle by the same string, which has to match
-		// exactly.
-		bindee.setHandle("SyncVideoStandard_Sync4_Sd");
+		bindee.setHandle(STANDARD_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.4");
 		binding.addBindee(bindee);
 		// Three rules in this order: Visible true when the value equals "1", Visible false when it
 		// is neither "1" nor "2", Visible true when it equals "2". No Maximum or Minimum rules are
 		// built here.
 		Rules rules = new Rules();
-		Rule rule = null;
-		rule = new Rule();
+		Conditions conditions = addVisibleRule(rules, "true");
+		addStandardCondition(conditions, "1", "PAL", false);
+		// Both conditions of this rule are notEquals, against "1" and against "2"; it is the only
+		// rule giving false.
+		conditions = addVisibleRule(rules, "false");
+		addStandardCondition(conditions, "1", "PAL", true);
+		addStandardCondition(conditions, "2", "NTSC", true);
+		conditions = addVisibleRule(rules, "true");
+		addStandardCondition(conditions, "2", "NTSC", false);
+		binding.setRules(rules);
+		return binding;
+	}
+	
+	// Adds a rule setting Visible to the given value; the caller fills the returned conditions.
+	private Conditions addVisibleRule(Rules rules, String visible)
+	{
+		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
-		rule.setValue("true");
+		rule.setValue(visible);
 		rule.setType("Boolean");
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
-		Condition condition = null;
-		condition = new Condition();
+		return conditions;
+	}
+	
+	// Adds a condition that tests the value of the only bindee.
+	private void addStandardCondition(Conditions conditions, String value, String valueDesc, boolean notEquals)
+	{
+		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync4_Sd");
-		condition.setValue("1");
-		condition.setValueDesc("PAL");
-		condition.setNotEquals(false);
-		// Both conditions of this rule are notEquals, against "1" and against "2"; it is the only
-		// rule giving false.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = null;
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync4_Sd");
-		condition.setValue("1");
-		condition.setValueDesc("PAL");
-		condition.setNotEquals(true);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync4_Sd");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(true);
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = null;
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync4_Sd");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC");
-		condition.setNotEquals(false);
-		binding.setRules(rules);
-		return binding;
+		condition.setBindee(STANDARD_HANDLE);
+		condition.setValue(value);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(notEquals);
 	}
 	
 	public void clear()
